On the order confirmation screen, once an order is created and its payment fails or is abandoned without the screen closing, the user is stuck. Examples are an Alipay error status, a failed WeChat or Alipay payment request, a failed balance payment, or closing the password dialog on a direct purchase. The submit button stays disabled, so payment cannot be retried, and reopening the flow would create a duplicate order. The screen should let the user pay the same order again, optionally with another payment method. Address, delivery, coupon and note can no longer change that order, so they should be locked.

Today the submit tap checks address_id and ps_id, disables tvSubmitOrder, and calls httSubmit. The comment on that disable says only httSubmit's onFail re-enables the button, so after a successful submit it stays disabled for good. On success httSubmit posts "orderSubmit" and branches on pay_type straight into httpAlipay, httpWchet or payDialog, handing them the server's order_amount and order_sn. Those two values are never stored; they live only as arguments of that callback.

That is fine when payment succeeds, because every success path calls finish(). It is not fine for the paths that leave the screen open. The Alipay handler shows pay_error and does nothing else for any status other than "9000" and "6001". The onFail of the alipay and wxPay requests only toasts. httpBalance's onFail toasts, and its comment says the screen stays open. The password dialog's onPayClose only dismisses the dialog when type is not "0", and DialogClick.onClick does nothing for those types. In every one of these cases an order already exists on the server, the button is dead, and the only way forward is to leave and order again. That probably creates a second order, since httSubmit always posts a fresh submitOrder.

The order number and amount are what the payment endpoints need. httpAlipay, httpWchet and httpBalance send only total_amount and order_sn, plus the password for balance. So I keep the created order in two new fields, submittedOrderSn and submittedOrderAmount, both "" until httSubmit succeeds. Once they are set, a tap on tvSubmitOrder no longer validates and submits. It disables the button again and starts payment for that same order. It skips the address and delivery checks and does not post "orderSubmit" a second time, which is right because no new order was created.

The branch on pay_type moves out of httSubmit into a startPay method so the first payment and every retry go through the same code. It reads pay_type when payment starts, not when the order was submitted. The payment rows keep working after submission, so a user whose Alipay attempt failed can tap the WeChat row and retry. I leave those rows unguarded on purpose. The payment requests carry no pay_type, so the server probably accepts any method for an existing order_sn. That is worth confirming against the backend, but nothing on the client contradicts it.

Everything else the user can edit matters to submitOrder: address_id, ps_id, coupon_id and the note in tvBeizhu. After the order exists, changing them would update labels, and for delivery and coupon call httPrice. That would show a total that no longer matches the order being paid. So the ll_address, ll_ps_type and ll_select_coupon taps show "订单已提交，无法修改" and break before opening anything. tvBeizhu is disabled. Because the address and coupon screens can no longer be launched after submission, onActivityResult needs no change. Any result it sees comes from a request started before the order existed.

An alternative the code suggests is to simply re-enable the button in those failure paths and let it run httSubmit again. I reject that. It creates a new order every time and posts "orderSubmit" again, which is exactly the duplicate the task wants to avoid. Another option is to call finish() on every failure, as the cart balance path does. That throws away the order from the user's point of view, and it is already what happens on Alipay cancel, "6001", which I leave alone.

The retry is offered through a small enableRetryPay method. It sets the button text to "重新支付" and makes it clickable, but only when an order has actually been submitted. That guard matters because httpAlipay and httpWchet onFail could otherwise in principle reopen the button without an order. It also covers the case where the server returns an empty or null order_sn. isOrderSubmitted uses TextUtils.isEmpty, so then nothing changes and the button stays disabled exactly as today. I call enableRetryPay from the alipay request's onFail, the wxPay request's onFail, the handler's "other status" branch, httpBalance's onFail, the non-cart branch of onPayClose, and the non-cart branch of onClick.

Cart orders, type "0", keep their current behaviour in the dialog paths. onPayClose still posts "orderSubmit", shows pay_cancel and finishes, and onClick still shows pay_cancel and finishes. I only add else branches, so the direct-purchase types "9" and "2" get the retry where they previously got nothing. For onClick I do not know exactly when PayPassDialog fires it; it is probably a dismissal of the dialog. Either way, a non-cart order that reaches it has not been paid, so offering a retry is the right response. The comments on onPayClose, onClick, the handler switch and httpBalance's onFail each describe the old "does nothing" or "stays open" outcome, and I update them to say the button now offers payment again.

For httpBalance's onFail I am not certain whether the password dialog is still showing at that moment. If it is, the re-enabled button sits behind it and does no harm. If it is not, the user gets a way back in. A tap then opens a new payDialog for the same order, which is what a retry of balance payment should look like.

WeChat needs a caveat. Once WXPay.pay launches, this screen only hears "pay_finish" and "pay_cancel" through onEvent, and both finish the screen. If the WeChat side reports a failure through some other tag, this screen ignores it and the button stays disabled. Only the wxPay request failure gets the retry. I do not invent a new tag here. Handling a WeChat failure event would be a follow-up once it is clear what the payment callback actually posts.

Take a direct purchase paid by Alipay where the SDK returns resultStatus "4000". Today the handler shows pay_error, the screen stays open, tvSubmitOrder remains unclickable, and the created order is orphaned unless the user finds it elsewhere. With the change, the same toast appears, the button reads "重新支付" and is clickable. A tap disables it and calls httpAlipay with the stored amount and order_sn. No submitOrder request is sent and no "orderSubmit" event is posted. If the user first taps line_weChat, the retry goes through httpWchet instead.

Second example: a type "9" order paid by balance where the user closes the password dialog. Today onPayClose skips the cart branch, dismisses the dialog, and leaves a disabled button. Now the else branch calls enableRetryPay, and the next tap opens a fresh PayPassDialog for the same order. For a type "0" order the same close still posts "orderSubmit", shows pay_cancel and finishes, exactly as before.

A test should pin down the following. After a successful submit followed by a failed payment, a second tap sends no submitOrder request and does pay the stored order_sn. The address, delivery and coupon taps are refused after submission but work before it. A pay_type change between attempts picks the matching payment call. Cart-type dialog closes still finish the screen. A submit failure before any order exists still re-enables the button without the retry text, because httSubmit's own onFail is untouched.

@@ -209,6 +209,13 @@
      * button refuses to proceed while it is 0.
      */
     private int ps_id;
+    /**
+     * Order number and amount returned by httSubmit's success. Both stay "" until the order is
+     * created; once set, the submit button pays this same order again instead of creating a new
+     * one.
+     */
+    private String submittedOrderSn = "";
+    private String submittedOrderAmount = "";
 
     @Override
     public void initData(final Bundle savedInstanceState) {
@@ -459,14 +466,32 @@
                 break;
             case R.id.ll_address:
                 //收货地址
+                // The created order keeps the address it was submitted with.
+                if (isOrderSubmitted()) {
+                    ToastUtils.showToast(mContext, "订单已提交，无法修改");
+                    break;
+                }
                 mBundle.putString("tag", "select");
                 // Request code 2 is matched in onActivityResult to read the returned address.
                 startActivityForResult(AddressListActivity.class, mBundle,2);
                 break;
             case R.id.ll_ps_type:
+                // The created order keeps the delivery option it was submitted with.
+                if (isOrderSubmitted()) {
+                    ToastUtils.showToast(mContext, "订单已提交，无法修改");
+                    break;
+                }
                 initOptionsPicker();
                 break;
             case R.id.tv_submit_order:
+                // Once the order exists, a tap only starts payment again for that order with the
+                // current pay_type; the address and delivery checks and the submit request are
+                // skipped.
+                if (isOrderSubmitted()) {
+                    tvSubmitOrder.setClickable(false);
+                    startPay(submittedOrderAmount, submittedOrderSn);
+                    break;
+                }
                 // Both checks run before the button is disabled, so a refused tap leaves it
                 // clickable.
                 if(address_id.equals("")){
@@ -477,12 +502,17 @@
                     ToastUtils.showToast(mContext,"请选择配送时间");
                     return;
                 }
-                // Disabled to block a second submit while the request runs; only httSubmit's
-                // onFail re-enables it, so after success it stays disabled.
+                // Disabled to block a second submit while the request runs; httSubmit's onFail
+                // re-enables it, and after success only a failed or abandoned payment does.
                 tvSubmitOrder.setClickable(false);
                 httSubmit(address_id);
                 break;
             case R.id.ll_select_coupon:
+                // The created order keeps the coupon it was submitted with.
+                if (isOrderSubmitted()) {
+                    ToastUtils.showToast(mContext, "订单已提交，无法修改");
+                    break;
+                }
                 mBundle.putString("tag", "select");
                 // Request code 3 is matched in onActivityResult to read the returned coupon.
                 startActivityForResult(MyCouponActivity.class, mBundle,3);
@@ -524,22 +554,58 @@
                 // Posted before payment starts, so other subscribers learn of the order even if
                 // payment is later abandoned; this screen's onEvent ignores this tag.
                 EventBusHelper.post("orderSubmit");
-                // Chooses the payment path from pay_type as it is at submit time, passing the
-                // server's order_amount and order_sn on.
-                if (pay_type.equals("1")) {
-                    //支付宝
-                    httpAlipay(bean.getOrder_amount(), bean.getOrder_sn());
-                } else if (pay_type.equals("2")) {
-                    //微信
-                    httpWchet(bean.getOrder_amount(), bean.getOrder_sn());
-                } else if (pay_type.equals("0")) {
-                    //余额
-                    payDialog(bean.getOrder_amount(), bean.getOrder_sn());
-                }
-
-            }
-        });
-    }
+                // Keeps the created order so a failed or abandoned payment can be retried for the
+                // same order_sn, then starts payment with the server's order_amount.
+                markOrderSubmitted(bean.getOrder_amount(), bean.getOrder_sn());
+                startPay(bean.getOrder_amount(), bean.getOrder_sn());
+
+            }
+        });
+    }
+    /**
+     * Chooses the payment path from pay_type as it is when payment starts, so a retry can use a
+     * different method than the first attempt. Used for the first payment and for every retry.
+     */
+    private void startPay(String order_amount, String order_sn) {
+        if (pay_type.equals("1")) {
+            //支付宝
+            httpAlipay(order_amount, order_sn);
+        } else if (pay_type.equals("2")) {
+            //微信
+            httpWchet(order_amount, order_sn);
+        } else if (pay_type.equals("0")) {
+            //余额
+            payDialog(order_amount, order_sn);
+        }
+    }
+
+    private boolean isOrderSubmitted() {
+        return !TextUtils.isEmpty(submittedOrderSn);
+    }
+
+    /**
+     * Records the created order and locks the note, which only the submit request reads. The
+     * payment rows stay usable so the user can switch method before retrying.
+     */
+    private void markOrderSubmitted(String order_amount, String order_sn) {
+        submittedOrderAmount = order_amount;
+        submittedOrderSn = order_sn;
+        tvBeizhu.setEnabled(false);
+    }
+
+    /**
+     * Called when payment fails or is abandoned without closing the screen. The button becomes a
+     * retry for the already created order instead of staying disabled; without a created order
+     * nothing changes.
+     */
+    private void enableRetryPay() {
+        if (!isOrderSubmitted()) {
+            return;
+        }
+        tvSubmitOrder.setText("重新支付");
+        tvSubmitOrder.setClickable(true);
+    }
+
     /**
      * 计算价格
      */
@@ -592,11 +658,14 @@
             @Override
             public void onPayClose() {                           //退出的回调
                 // Closing the dialog on a cart order also posts "orderSubmit", shows the cancel
-                // message and finishes the screen; for other types it only dismisses the dialog.
+                // message and finishes the screen; for other types it dismisses the dialog and
+                // offers payment again.
                 if (type.equals("0")) {
                     EventBusHelper.post("orderSubmit");
                     ToastUtils.showToast(mContext, getResources().getString(R.string.pay_cancel));
                     finish();
+                } else {
+                    enableRetryPay();
                 }
                 dialog.dismiss();
             }
@@ -622,13 +691,15 @@
             protected void onFail(int code, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, msg);
+                enableRetryPay();
             }
 
             @Override
             protected void onSuccess(String bean, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, "支付成功");
-                // Only success closes the screen; on failure it stays open with the message shown.
+                // Only success closes the screen; on failure it stays open with the message shown
+                // and the button offers payment again.
                 finish();
 
             }
@@ -644,6 +715,7 @@
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                enableRetryPay();
             }
 
             @Override
@@ -665,6 +737,7 @@
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                enableRetryPay();
             }
 
             @Override
@@ -699,7 +772,8 @@
             super.handleMessage(msg);
 
             // Only what == 0 is handled. Status "9000" and "6001" both close the screen with their
-            // messages; any other status leaves it open and shows the error message.
+            // messages; any other status leaves it open, shows the error message and offers
+            // payment again for the same order.
             switch (msg.what) {
                 case 0: {
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -715,6 +789,7 @@
                         } else {
                             // 其他原因,导致支付失败
                             ToastUtils.showToast(mContext, getResources().getString(R.string.pay_error));
+                            enableRetryPay();
                         }
 
                     }
@@ -771,10 +846,12 @@
     @Override
     public void onClick() {
         // Called by PayPassDialog through DialogClick; for cart orders ("0") it shows the cancel
-        // message and closes the screen, for other types it does nothing.
+        // message and closes the screen, for other types it offers payment again.
         if (type.equals("0")) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.pay_cancel));
             finish();
+        } else {
+            enableRetryPay();
         }
     }
 }
